The rule deciding whether the add tile appears for each media type is written out twice in the adapter, once for loading a list and once for a deletion. It should exist once, so the two paths cannot drift apart. Visible behaviour must not change.

Both updateAfterRemove and setData end up with the same four-way choice on mediaType: type 1 always shows the add tile, type 2 compares PublisherLimits.maxImageSelectedNumber with items.size(), type 3 does the same with maxVideoSelectedNumber, and anything else hides it. The branches match word for word. Nothing is wrong today, but a new media type or a changed comparison has to be handled in both, and missing one would give a grid that is right after loading and wrong after a deletion.

I want one private method that takes mediaType and sets showAddButton from the current items. Having it return a boolean would also work, but both callers would only assign the result to the same field, so writing the field directly is simpler. Notification stays out of it, because the callers differ there: a deletion reports one removed position and perhaps an inserted tile, while a fresh list triggers a full refresh.

Order is what needs care. In updateAfterRemove, wasShown must be read before the flag is recomputed, otherwise a returning add tile is never reported as inserted. In setData, super.setItems has to run first so that the size is that of the new list. In both, the flag must be settled before any notify call. The public signatures stay as they are, so the activity that calls these two methods needs no change.

Suppose the image limit is 9. Calling setData with nine pictures and type 2 evaluates 9 > 9 and hides the tile; with three pictures, 9 > 3 shows it. If updateAfterRemove then runs with eight items left, 9 > 8 turns the flag from false to true and notifyItemInserted(8) follows the removal. The shared method gives the same values in each case. A test should pin these down, along with type 1 always showing the tile and an unknown type such as 0 hiding it, through both entry points.

@@ -81,15 +81,7 @@
      */
     public void updateAfterRemove(int position, int mediaType) {
         boolean wasShown = showAddButton;
-        if (mediaType == 1) {
-            showAddButton = true;
-        } else if (mediaType == 2) {
-            showAddButton = PublisherLimits.maxImageSelectedNumber > items.size();
-        } else if (mediaType == 3) {
-            showAddButton = PublisherLimits.maxVideoSelectedNumber > items.size();
-        } else {
-            showAddButton = false;
-        }
+        updateAddButtonFlag(mediaType);
         notifyItemRemoved(position);
         if (showAddButton && !wasShown) {
             notifyItemInserted(items.size());
@@ -121,6 +113,15 @@
         // The flag is computed from the new list size. For example, with three pictures and a
         // limit of 9 the add tile is shown, giving a count of 4.
         super.setItems(mediaInfos);
+        updateAddButtonFlag(mediaType);
+        // A full refresh is used because both the items and possibly the add tile changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes showAddButton from the current items. Callers send the notify calls afterwards.
+     */
+    private void updateAddButtonFlag(int mediaType) {
         if (mediaType == 1) {
             showAddButton = true;
         } else if (mediaType == 2) {
@@ -130,8 +131,6 @@
         } else {
             showAddButton = false;
         }
-        // A full refresh is used because both the items and possibly the add tile changed.
-        this.notifyDataSetChanged();
     }
 
     public boolean isAddButtonShown() {
